The start tests confirm only that the first-start flag is already false while the guide shows. Nothing confirms that the next start really skips the guide. Cover that case, so that a guide returning on every start is caught.

The first-start test waits until the pager is found, checks the key and both city lists, and then asserts that the stored First value is false. The comment above that assertion draws a conclusion from it: the next start skips the guide. The test never makes a next start; it takes the same Loading activity on to Main. So the stored value is pinned, but its effect is only claimed in a comment.

Suppose Loading writes First as false but decides on the guide without reading it. The present assertion still gets false and passes, although the user meets the guide every time. With the new case, a first Loading runs until its pager is found, and a second Loading is then built in the same test. If that second one shows the guide again, it either never opens anything and the wait fails, or it opens something with the pager still in place and the null check fails. When the flag is honoured, the second start opens its next activity and the pager lookup gives null.

I leave the first start at the guide instead of taking it through to Main. This matches what the existing assertion says, that the value is already false while the guide shows, and so also covers a user who leaves the app there. It also keeps the second wait honest: started activities are probably recorded for the whole application, so one opened by the first start could be mistaken for the second's. Asserting that nothing has been started before the second Loading is built rules that out. I wait on the next started activity and not on startToMain, because that helper probably gets past a guide by itself and would blur the difference.

The two starts belong in a test of their own, since the existing one goes on to check the home feed and a second Loading in the middle would disturb it. Its comment should then point to the new case instead of stating the skip as a given. All existing assertions stay. The one thing to check is that the guide waits for the user and does not move on by itself; if it did, the check between the two starts could fail.

@@ -77,8 +77,8 @@
 		assertFalse(MyApplication.getInstance().getEncryptKey().isEmpty());
 		assertFalse(CityDao.loadProvinces(false).isEmpty());
 		assertFalse(CityDao.loadProvinces(true).isEmpty());
-		// The First flag is already false while the guide shows, so the next start skips the
-		// guide.
+		// The First flag is already false while the guide shows; aStartAfterTheGuideSkipsIt checks
+		// that the next start then goes without the guide.
 		assertFalse(SpUtil.getInstance().getBoolean("First"));
 
 		final Activity main = AppRun.startToMain(loading);
@@ -92,6 +92,21 @@
 			}
 		}));
 		AppRun.picture(main, "3-main");
+	}
+
+	/** The guide shows once: even when the first start is left at the guide, the next one goes on without it. */
+	@Test
+	public void aStartAfterTheGuideSkipsIt() throws Exception {
+		final Activity first = Robolectric.buildActivity(Loading.class).setup().get();
+		assertTrue(AppRun.runUntil(() -> first.findViewById(R.id.pager) != null));
+		// The first start has opened nothing yet, so the activity awaited below is opened by the
+		// second start.
+		assertNull(AppRun.nextStarted(first));
+
+		final Activity second = Robolectric.buildActivity(Loading.class).setup().get();
+		assertTrue(AppRun.runUntil(() -> AppRun.nextStarted(second) != null));
+		// Loading has handed over, and the guide's pager was never put on its screen.
+		assertNull(second.findViewById(R.id.pager));
 	}
 
 	/** While the server refuses the key, the start asks for it three times more, not without end, and still opens Main. */
